When the blog list screen is recreated, for example on rotation, the list the user was looking at is thrown away and a fresh one takes its place, losing whatever state it held. The existing list should survive recreation; a first launch should behave as it does today.

Every time onCreate runs, the code builds a new BlogListContainerFragment from the extras and commits a replace into R.id.container. On a first launch that is right, because the container is empty. On a recreation the fragment manager has already brought back the fragment that was there, with its saved view and child state, and the replace then discards it. The cause is that the transaction does not distinguish the two situations.

The framework already tells them apart: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt from saved state. I put both the newInstance call and the transaction behind that null check. Looking up R.id.container and skipping the replace if a fragment is found would also work, but it asks indirectly what the Bundle says outright. Declaring configuration changes as handled by the activity would cover rotation but not a process that is killed and restored.

Take a launch with isShowTabMy true and isAutoLoadData true, as the self profile screen does. With a null savedInstanceState, the present and the new code both create one fragment with those values and place it. After a rotation savedInstanceState is a non-null Bundle: today a second fragment is created and replaces the restored one, while with the check no transaction is made and the restored fragment stays. The title is set outside the check, so the toolbar text is still filled in on both paths.

The options must reach the restored fragment without newInstance running again. It probably keeps them as fragment arguments, which the framework restores, but that still has to be checked. The header comment says onCreate passes the options to the fragment, which becomes true only of a first launch, so it needs rewording. A test should launch the activity, recreate it, and confirm that the container holds a fragment restored from saved state, with its state intact, and that a plain launch still shows the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BlogListContainerFragment under a toolbar with its own title view. Callers build the
  * launch Intent with newIntent, and onCreate reads the same extras back, with defaults for any
- * that are absent, passing all but the title to the fragment while the title goes to the toolbar
- * TextView. Leaving by back or by the up button always reports RESULT_OK to the caller.
+ * that are absent. The title goes to the toolbar TextView on every creation; the other options go
+ * to the fragment, which is built only on a first launch because the fragment manager restores it
+ * when the activity is recreated. Leaving by back or by the up button always reports RESULT_OK to
+ * the caller.
  */
 package com.evmemex.app.content.activity.blog.list;
 
@@ -91,11 +93,14 @@
         TextView tvTitle = findViewById(R.id.my_toolbar_title);
         tvTitle.setText(title);
 
-        BlogListContainerFragment fragment = BlogListContainerFragment.newInstance(isShowTabAll, isShowTabMy,
-                isShowTabNoti, isShowLayoutTab, isAutoLoadData, targetMemberKey, isShowCreate, isFromProfile);
-        // replace puts the fragment into R.id.container, discarding any fragment already there,
-        // and commit schedules the transaction rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // After a recreation the fragment manager has already restored the fragment with its state,
+        // and replacing it here would throw that state away.
+        if (savedInstanceState == null) {
+            BlogListContainerFragment fragment = BlogListContainerFragment.newInstance(isShowTabAll, isShowTabMy,
+                    isShowTabNoti, isShowLayoutTab, isAutoLoadData, targetMemberKey, isShowCreate, isFromProfile);
+            // commit schedules the transaction rather than running it at once.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
     }
 
     @Override
